SvgaUtil gives callers no say in how many times an animation plays. The repeat count is whatever the SVGAImageView already carries, so a caller who wants a one-shot effect has to configure the view separately. On a view left repeating endlessly, the finish code 2 never arrives. Callers should be able to give a play count when they start an animation from the network, from the assets, through the load helpers, or from an already decoded entity. A given count may stay on the view as its new setting. Existing calls must compile and behave exactly as now.

Every way of starting playback in SvgaUtil ends in playSvgaAnimation, which takes a view, a decoded SVGAVideoEntity and a progress function. None of its parameters says how often the animation should run, and neither do those of playSvgaFromRemote, playSvga, load or loadSvga. The number of plays is therefore decided by the loops property of the SVGAImageView, which comes from the layout or from some earlier code that touched the view.

That matters because of the progress codes. The header comment promises 1 when playback starts, 2 when it finishes and -1 on failure. In the SVGA library a loops value of 0 means repeating without end, and 0 is also the view's default. A caller that waits for code 2 on such a view waits forever, although nothing has failed. The caller can set view.loops itself before calling, but then one playback request is spread over two objects, and nothing in SvgaUtil hints that this step is needed.

I want the count to travel with the request, as useCache and autoPlay already do in playSvgaFromRemote. The type is a nullable Int, where null means that the view's own value is left alone. A default of 0 or 1 would be wrong: either one would overwrite what a layout has configured and change the result of calls that know nothing about the new option. With null, a call that does not mention a count never writes to the view's loops property.

The place to apply the value is playSvgaAnimation, because both decode paths and the cache hit go through it. Setting loops in each completion handler would mean three copies of the same rule, and a caller that already holds a decoded entity would still have no option. I set the property at the top of the function, before the drawable is installed, so it is in place by the time playback starts. Doing it there also means that nothing changes on the view while a decode is still running, or if that decode fails.

The signatures need some care. playSvgaFromRemote ends in autoPlay, a Boolean, so one more defaulted parameter after it cannot disturb a positional call. BaseSVGAGiftView passes all six existing arguments by position, and that call keeps its meaning. The same holds for load and loadSvga, which end in a String today.

playSvga and playSvgaAnimation are different, because their last parameter is a function. GameView calls playSvga with a trailing lambda, and Kotlin binds such a lambda to the last parameter. An Int placed after callback would break that call, while an Int placed before it would shift any call that passes both callbacks by position. So these two keep their present signatures and each gets an overload that takes the count.

Overloads bring their own risk, which is ambiguity. If the new playSvga had defaults, a call with a literal null as its third argument could match either the decode callback or the count. I therefore give the overloads no defaults at all. The longer playSvga needs five arguments while the present one accepts at most four, and the longer playSvgaAnimation needs four while the present one accepts at most three. The number of arguments alone decides which function is meant. The cost is that a caller of the long playSvga has to write null for a callback it does not want, but load already covers the plain case with no callbacks.

Take load(view, "video_chat_icon.svga") on a view whose loops is 0. Today the asset is decoded and played with loops still at 0, so it repeats endlessly. After the change the same call passes null down to playSvgaAnimation, the assignment is skipped, and loops is still 0. If the caller adds a count of 1, view.loops becomes 1 before the drawable is set, the animation plays once and the finish listener can fire. On a view whose layout sets loops to 3, the call without a count still gives three plays.

The count stays on the view after playback. If a reused view plays one animation with a count of 1 and then another with no count, the second one also plays once. I considered restoring the former value right after the start, but that depends on exactly when the library reads loops, and a wrong guess would silently undo the option. Keeping the value is predictable, and the comment on the overload says so. A caller that reuses a view for different effects should pass a count every time.

Two smaller cases follow from the present conditions. When autoPlay is not true, playSvgaFromRemote does not call playSvgaAnimation, so a count given there has no effect; a caller that starts playback itself can pass the count to playSvgaAnimation instead. Values are handed to the view as they are, including 0, so a caller can also ask explicitly for endless repetition. I add no range check, because the view accepts any Int today and a second rule in SvgaUtil could contradict it.

The order of callbacks has to survive. In the remote path decodeCallback runs before playback, and in playSvga playback comes first. I only change the arguments of those playSvgaAnimation calls and leave their positions alone. The short playSvga becomes a plain delegation, so the empty-name check still runs first and still returns without invoking anything.

A test should pin down both sides of the null rule. With loops preset to 3 on the view, playSvgaAnimation without a count must leave it at 3, and with a count of 1 it must read 1 by the time progress code 1 is reported. The same check is worth repeating for a cache hit, because that branch has its own playSvgaAnimation call and would be easy to miss. For loadSvga, one http address and one asset name are enough to show that both branches hand the count on. The existing call shapes, above all the trailing lambda on playSvga, are checked by compiling the callers.

@@ -3,8 +3,9 @@
  * SVGAImageView. The suspending decodeSvga returns only the decoded entity, or null on failure.
  * playSvgaFromRemote and playSvga decode through SVGAParser callbacks and pass the result to
  * playSvgaAnimation, which wraps it in a drawable, installs a finish listener and starts it.
- * Progress callbacks receive 1 when playback starts, 2 when it finishes and -1 on failure. Remote
- * decodes can optionally be kept in a five-entry LRU cache of weak references.
+ * Progress callbacks receive 1 when playback starts, 2 when it finishes and -1 on failure. Callers
+ * can give the number of plays; without one, the loops value already set on the view applies.
+ * Remote decodes can optionally be kept in a five-entry LRU cache of weak references.
  */
 package com.dorvarex.girgir.framework.util
 
@@ -72,7 +73,10 @@
         callback: ((Int) -> Unit)? = null,
         decodeCallback: ((SVGAVideoEntity) -> Unit)? = null,
         useCache: Boolean? = false,
-        autoPlay: Boolean? = true
+        autoPlay: Boolean? = true,
+        // The number of plays. Null keeps the loops value already set on the view. It has no effect
+        // unless autoPlay is true.
+        loops: Int? = null
     ) {
         // An empty URL returns without invoking any callback.
         if (TextUtils.isEmpty(remoteUrl)) {
@@ -89,7 +93,7 @@
                     Printer.info(TAG, "$remoteUrl hit cache. useCache $useCache")
                     decodeCallback?.invoke(videoEntity)
                     if (BooleanUtils.isTrue(autoPlay)) {
-                        playSvgaAnimation(view, videoEntity, callback)
+                        playSvgaAnimation(view, videoEntity, loops, callback)
                     }
                     // This leaves only the tryCatch lambda, skipping the network decode on a cache
                     // hit.
@@ -111,7 +115,7 @@
                     // playback first.
                     decodeCallback?.invoke(videoItem)
                     if (BooleanUtils.isTrue(autoPlay)) {
-                        playSvgaAnimation(view, videoItem, callback)
+                        playSvgaAnimation(view, videoItem, loops, callback)
                     }
                 }
 
@@ -132,6 +136,22 @@
      * null.
      */
     fun playSvga(view: SVGAImageView, assetName: String, decodeCallback: ((SVGAVideoEntity?) -> Unit)? = null, callback: ((Int) -> Unit)? = null) {
+        playSvga(view, assetName, null, decodeCallback, callback)
+    }
+
+    /**
+     * Plays an asset like the shorter playSvga, with [loops] as the number of plays. Null keeps the
+     * loops value already set on the view.
+     *
+     * No parameter has a default, so a call with fewer arguments always means the shorter playSvga.
+     */
+    fun playSvga(
+        view: SVGAImageView,
+        assetName: String,
+        loops: Int?,
+        decodeCallback: ((SVGAVideoEntity?) -> Unit)?,
+        callback: ((Int) -> Unit)?
+    ) {
         if (TextUtils.isEmpty(assetName)) {
             return
         }
@@ -142,7 +162,7 @@
                 assetName,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playSvgaAnimation(view, videoItem, callback)
+                        playSvgaAnimation(view, videoItem, loops, callback)
                         decodeCallback?.invoke(videoItem)
                     }
 
@@ -163,6 +183,25 @@
      * The finish listener is set anew on each call, and the default callback is an empty lambda.
      */
     fun playSvgaAnimation(view: SVGAImageView, videoItem: SVGAVideoEntity, function: ((Int) -> Unit)? = {}) {
+        playSvgaAnimation(view, videoItem, null, function)
+    }
+
+    /**
+     * Plays a decoded entity with [loops] as the number of plays, where 0 repeats without end. Null
+     * keeps the loops value already set on the view.
+     *
+     * A given value stays on the view, so it also applies to later plays that pass none.
+     */
+    fun playSvgaAnimation(
+        view: SVGAImageView,
+        videoItem: SVGAVideoEntity,
+        loops: Int?,
+        function: ((Int) -> Unit)?
+    ) {
+        if (loops != null) {
+            // Set before the animation starts, so that it counts for this playback.
+            view.loops = loops
+        }
         val drawable = SVGADrawable(videoItem)
         view.setImageDrawable(drawable)
         view.setCallback(object : SVGACallback {
@@ -184,11 +223,21 @@
     // The callers' other names.
     val instance: SvgaUtil get() = this
 
-    /** Plays the asset [assetName] in [view]. */
-    fun load(view: SVGAImageView, assetName: String) = playSvga(view, assetName)
-
-    /** Plays [src] in [view]: from the network when it is an http(s) address, else from the assets. */
-    fun loadSvga(view: SVGAImageView, src: String) {
-        if (src.startsWith("http://") || src.startsWith("https://")) playSvgaFromRemote(view, src) else playSvga(view, src)
+    /**
+     * Plays the asset [assetName] in [view]. [loops] is the number of plays, and null keeps the
+     * view's own value.
+     */
+    fun load(view: SVGAImageView, assetName: String, loops: Int? = null) = playSvga(view, assetName, loops, null, null)
+
+    /**
+     * Plays [src] in [view]: from the network when it is an http(s) address, else from the assets.
+     * [loops] is the number of plays in both cases, and null keeps the view's own value.
+     */
+    fun loadSvga(view: SVGAImageView, src: String, loops: Int? = null) {
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            playSvgaFromRemote(view, src, loops = loops)
+        } else {
+            playSvga(view, src, loops, null, null)
+        }
     }
 }
